The barcode scanner always decodes exactly QR, Code 128 and EAN-13, and the caller has no say in it. A screen that only wants QR codes can still get back a product barcode, and a caller that needs another format, such as Code 39, cannot get one at all. The caller is also told only the decoded text, never which kind of code produced it.

Callers should be able to choose the accepted formats when they open the scanner. This should work with a string array or with one comma-separated string in the `scanFormats` extra. Names should be forgiving about case and about `-` or a space in place of `_`. Unknown names are ignored. When nothing usable is given, the current three formats stay the default. The result should also carry the decoded format's name next to `scanResult`.

Today `init()` fills `mDecodeFormats` with a fixed `EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13)`, and `initCamera` passes that collection straight into the `ScannerHandler` constructor. Nothing the caller supplies can change it. Html5 opens the scanner with a bare `new Intent(Html5.this, ScanCodeActivity.class)` and reads back `scanResult`, and that is the only channel there is. The set is hard-wired, so the activity cannot serve callers with different needs. A call site that only ever expects a QR payload will happily receive the digits of an EAN-13 printed nearby, and no call site can ask for a format outside the three.

The natural place for a caller's choice is the launching intent. The activity already reads nothing from it, so adding one optional extra does not disturb any existing caller. I name the extra `scanFormats`, to match the existing `scanResult` naming. I read it in `init()`, which runs from `onCreate` before any resume, so `mDecodeFormats` is settled before `initCamera` ever builds a handler. Every later resume builds a fresh `ScannerHandler` from that same collection, so a choice made once at launch holds across pause and resume without extra work.

I accept two shapes for the extra. A `String[]` is the tidy form for Java callers. A single comma-separated `String` is what a web-page bridge like the one behind Html5 would most naturally hand over. I try `getStringArrayExtra` first and fall back to `getStringExtra` split on commas. If the extra is one type, asking for the other returns null rather than throwing, so the two lookups compose without extra type checks.

Each name is trimmed, upper-cased with `Locale.US`, and has `-` and spaces turned into `_` before `BarcodeFormat.valueOf`. The fixed locale matters. Upper-casing "data_matrix" under a Turkish default locale would not yield `DATA_MATRIX`, so the default locale cannot be used here. The separator mapping means "ean-13" and "qr code" both work, which is what a person typing format names by hand would expect. Null entries and entries that normalise to empty are skipped. `valueOf` throws `IllegalArgumentException` for names it does not know; I catch that per entry, log it and move on. One typo then drops only that name instead of aborting the scan screen.

If parsing leaves the set empty, I fall back to the current three formats. That covers three cases: no extra at all, an empty string, or a list made entirely of unknown names. An empty set handed to the decoder would probably mean either no restriction or nothing ever decoding, depending on how `ScannerHandler` builds its hints. Neither is what a caller with a bad list intended, so the defaults are the safest answer. I log a warning only when names were actually supplied, so the ordinary no-extra launch stays quiet.

The defaults move into a private static `EnumSet` constant, and every use takes `EnumSet.copyOf` of it. The handler receives a collection it might, in principle, hold onto or alter. Copying keeps one activity instance from ever affecting what the next one starts with. I considered overriding `init()` in a subclass as the way to change formats, since `init()` is already `protected`. That only helps code compiled into this app, and it forces a new activity class per format mix, so it is the wrong tool for a per-launch choice.

For Java callers I add a static `createIntent(Context, BarcodeFormat...)` that writes the enum names as a string array. Call sites then cannot misspell a format. With no formats it adds no extra, so `createIntent(this)` is equivalent to what Html5 does now. This needs `android.content.Context` imported. Html5's existing bare intent keeps working unchanged, so I leave it alone.

The second half of the need is on the way back. `handDecode` puts only `rawResult.getText()` under `scanResult`. Once callers can accept several formats, they will often need to know which one matched, for example to treat a QR payload as a URL and an EAN-13 as a product number. The zxing `Result` already carries `getBarcodeFormat()`. I put its `name()` under a second extra, `scanResultFormat`, guarding against a null format so a result without one still returns normally. `scanResult` keeps its exact key and value, so Html5's handling under its scan request code is unaffected.

I expose the key strings as public constants `EXTRA_SCAN_FORMATS`, `EXTRA_SCAN_RESULT` and `EXTRA_SCAN_RESULT_FORMAT`, and `handDecode` uses the result constant. The value is still "scanResult", so this is purely a convenience. I also add a `getDecodeFormats()` getter returning an unmodifiable view, next to the existing `getCameraManager()` and `getScannerHandler()`. Tests can then check what the activity settled on without reaching into fields.

Parsing goes in a package-private static `parseFormats(String[])`, so a plain unit test can exercise normalisation without an activity.

Two examples. An intent carrying the array {"qr_code", "ean-13"} currently has no effect, and the handler gets QR_CODE, CODE_128 and EAN_13. Under the new code the handler gets exactly QR_CODE and EAN_13. An intent carrying the string "QRCODE, " today also yields the three defaults. Under the new code "QRCODE" is not an enum name, so it is logged and skipped, the trailing blank entry is skipped, the set is empty, and the three defaults are used again.

On the way back, decoding a QR code whose text is "ABC" currently gives an intent with only scanResult="ABC". Afterwards it gives scanResult="ABC" and scanResultFormat="QR_CODE".

Some comments become false and must change. The file's header says the handler is built with QR, Code 128 and EAN-13 and that the result comes back only as scanResult. The comment in `init()` says only those three formats are passed. The `handDecode` javadoc mentions only the text. I reword all three.

Tests should pin down a few things. Case and separator normalisation, with "Ean-13" and " qr code " both parsing. Unknown names are dropped while known ones in the same list survive. Null and empty input give an empty parse, and with it the default fallback. Both the array and the comma-string forms of the extra reach the same set. `createIntent` with no formats adds no extra. The existing activity test starts without extras, so it should keep getting the default set and open the camera as before.

@@ -2,13 +2,16 @@
  * Full-screen portrait barcode scanner that returns the decoded text to its caller. Each onResume
  * creates a CameraManager. The camera is opened right away if the surface already exists;
  * otherwise it waits for surfaceCreated, which posts a message that leads to initCamera. A
- * ScannerHandler is built with QR, Code 128 and EAN-13 formats and the camera. A decoded result
- * reaches handDecode, which returns it as the scanResult extra with RESULT_OK. onPause stops the
- * handler and closes the camera, so every resume starts both over.
+ * ScannerHandler is built with the camera and the formats the caller asked for through the
+ * scanFormats extra, or QR, Code 128 and EAN-13 when no usable formats are given. A decoded result
+ * reaches handDecode, which returns its text as the scanResult extra and its format name as the
+ * scanResultFormat extra with RESULT_OK. onPause stops the handler and closes the camera, so every
+ * resume starts both over.
  */
 package com.talrobex;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class ScanCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback,
@@ -42,6 +47,40 @@
 
     private static final int MSG_CAMERA_START_PREVIEW = 1;
 
+    /**
+     * Optional intent extra choosing which barcode formats are decoded. Either a String[] or one
+     * comma-separated String of format names such as "QR_CODE" or "ean-13". Names are matched
+     * without regard to case, and '-' or ' ' may stand for '_'. Unknown names are ignored.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+
+    /** Result extra holding the decoded text. */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    /** Result extra holding the name of the decoded format, for example "QR_CODE". */
+    public static final String EXTRA_SCAN_RESULT_FORMAT = "scanResultFormat";
+
+    // Used when the caller asks for no formats or for none that are recognised. Always copied
+    // before use so no instance can change it.
+    private static final EnumSet<BarcodeFormat> DEFAULT_DECODE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13);
+
+    /**
+     * Builds an intent that opens the scanner limited to the given formats. Without formats the
+     * scanner uses its defaults.
+     */
+    public static Intent createIntent(Context context, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            intent.putExtra(EXTRA_SCAN_FORMATS, names);
+        }
+        return intent;
+    }
+
     @InjectView(R.id.surface_view)
     SurfaceView mSurfaceView;
     @InjectView(R.id.scan_view)
@@ -69,8 +108,59 @@
     }
 
     protected void init() {
-        // Only these three formats are passed to the scanner handler.
-        mDecodeFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13);
+        // The caller may choose the formats through EXTRA_SCAN_FORMATS. Without a usable list the
+        // scanner keeps the default QR, Code 128 and EAN-13 set.
+        mDecodeFormats = readDecodeFormats(getIntent());
+    }
+
+    private Collection<BarcodeFormat> readDecodeFormats(Intent intent) {
+        if (intent == null) {
+            return EnumSet.copyOf(DEFAULT_DECODE_FORMATS);
+        }
+
+        // Accept a String[] or a single comma-separated String.
+        String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+            if (joined != null) {
+                names = joined.split(",");
+            }
+        }
+
+        EnumSet<BarcodeFormat> formats = parseFormats(names);
+        if (formats.isEmpty()) {
+            if (names != null) {
+                Log.w(TAG, "No recognised scan formats requested, using defaults");
+            }
+            return EnumSet.copyOf(DEFAULT_DECODE_FORMATS);
+        }
+        return formats;
+    }
+
+    /**
+     * Turns format names into barcode formats. Names are trimmed and matched without regard to
+     * case, with '-' and ' ' read as '_'. Null, empty and unknown names are skipped.
+     */
+    static EnumSet<BarcodeFormat> parseFormats(String[] names) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(normalized));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown scan format: " + name);
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -196,11 +286,15 @@
 
     /**
      * Sets the decoded text as the scanResult extra, which Html5 reads under its scan request
-     * code, and closes the screen.
+     * code, and the decoded format's name as the scanResultFormat extra, and closes the screen.
      */
     public void handDecode(final Result rawResult) {
         Intent intent = new Intent();
-        intent.putExtra("scanResult", rawResult.getText());
+        intent.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            intent.putExtra(EXTRA_SCAN_RESULT_FORMAT, format.name());
+        }
         setResult(RESULT_OK, intent);
         finish();
 
@@ -213,4 +307,8 @@
     public Handler getScannerHandler() {
         return mScannerHandler;
     }
+
+    public Collection<BarcodeFormat> getDecodeFormats() {
+        return Collections.unmodifiableCollection(mDecodeFormats);
+    }
 }
